When a location attempt fails before any coordinates or area can be reported, for example because permission is denied, the accuracy prompt is declined or the settings check fails, the user sees at most a toast and the listener hears nothing. A screen that is waiting for a location therefore cannot leave its waiting state or offer an alternative. Let listeners learn that no location is available, and why, in each of these cases. This must be optional, so existing listeners keep working as they are. Existing toasts must stay, and cases that are silent for the user today must stay silent.

`LocationListener` is an empty marker interface today, so the only thing the manager can tell a listener is a result through the `onLocationResult` of `LatLngListener` or `PrefectureListener`. Several branches end without such a result. A denied permission, an unsuccessful resolution, a missing permission after the settings screen and an unavailable settings change each show a `Toast` and stop there. The code that owns the listener cannot tell this apart from a fix that is merely slow.

The failure handler in `connectClient` has an even quieter gap. Its `when` handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and the comment above it admits that other status codes produce no request and no message. The `RESOLUTION_REQUIRED` branch can also do nothing: it uses `exception as? ResolvableApiException` with a safe call, so an exception of another type skips `startResolutionForResult` without any trace. In both situations neither the user nor the listener learns that the attempt is over.

The information is needed by both kinds of listener, because permission and settings are checked before the manager cares which kind it has. That is why I put the new callback on `LocationListener` itself and not on the two subtypes. `AreaSettingActivity` and `BottomNavigationActivity` pass a `PrefectureListener`, while the two fragments pass a `LatLngListener`, so all of them can override the same method. It has an empty default body, so the existing Kotlin listener objects compile without change and behave as they do now.

The obvious alternative is to reuse `onLocationResult` with a placeholder value and a message id. I reject it because existing listeners would suddenly receive calls that they do not get today, and some of them probably store or display the values they are given. A denied permission could then overwrite a chosen area with a default one. A separate method keeps "there is a result, perhaps a fallback" distinct from "there is no result at all".

For the branches that already show a toast, I add a private helper, `notifyUnavailable`, which shows the toast for a message id and then passes the same id to the listener. This keeps the two in step, so a screen that wants to show the reason inline uses the text that the user has just seen. The string resources and the toast duration stay the same. The present lines mix `context.resources.getString` and `context.getString`, which resolve to the same text, so using the second form everywhere makes no visible difference.

The silent branches need different treatment. Adding a toast there would be a new message for every current screen, and that is not what is wanted. I therefore call `onLocationUnavailable` on the listener directly with `R.string.gps_error_unknown`, and leave the user's view alone. The non-resolvable case fits behind an elvis operator: `startResolutionForResult` is a Java void method and yields `Unit`, so the right-hand side runs only when the cast gives null. The cast to `ApiException` in the `when` subject stays as it is, so a failure of any other exception type still throws there.

Take a settings failure whose status code is `CommonStatusCodes.INTERNAL_ERROR`. Under the present lines it matches neither branch, and nothing happens. Under the new lines it reaches `else`, and the listener receives `R.string.gps_error_unknown` while no toast appears. Now take `requestPermissionResult` reaching its `PERMISSION_DENIED` branch. Today this shows the `gps_error_permission` toast and nothing else, whereas afterwards the same toast is followed by `onLocationUnavailable(R.string.gps_error_permission)`.

The missing location in the `PrefectureListener` branch is slightly different from the others. Here updates have already been requested, and nothing in the branch stops them, so a usable location may still arrive after the callback. The documentation of the new method has to say this, otherwise an implementer could take the call as final. The existing comment in that branch says that the listener is not called, which becomes false and has to be rewritten. The same goes for the "Marker type only" comment and for the comment about other status codes.

One limit remains with the callers. After a resolution dialog has been started, the manager only learns of a refusal if the host forwards its result to `activityResult`. `AreaSettingActivity` and `MapParentFragment` do that, but whether `BottomNavigationActivity` does still has to be checked before it relies on the callback for that case. A listener that calls `connectClient` again straight from the callback could also loop on a permanent failure, so a retry should wait for the user.

A test should use a recording listener and check that each failing branch gives exactly one `onLocationUnavailable` call with the expected id. It should cover an unlisted status code and a `RESOLUTION_REQUIRED` failure that is not a `ResolvableApiException`, and confirm that neither shows a toast. It should also check that starting a resolution dialog successfully makes no such call, because the attempt is still open at that point. Finally, a listener that does not override the method should pass through the same branches with only the toasts as an effect.

@@ -63,10 +63,20 @@
     }
 
     /**
-     * Marker type only; onLocationResult checks which subtype the listener is to choose between
-     * the coordinate path and the geocoding path.
-     */
-    interface LocationListener
+     * Common supertype of both listeners; onLocationResult checks which subtype the listener is to
+     * choose between the coordinate path and the geocoding path.
+     */
+    interface LocationListener {
+        /**
+         * Called instead of onLocationResult when there is nothing to report, for example because
+         * the permission or the location settings are missing. messageId describes the reason.
+         *
+         * If updates are already running they are not stopped, so a location can still follow.
+         * Overriding this is optional; the default does nothing.
+         */
+        fun onLocationUnavailable(@StringRes messageId: Int) {
+        }
+    }
 
     interface LatLngListener: LocationListener {
         /**
@@ -226,7 +236,7 @@
                 when {
                     isSuccess -> requestLocation()
                     !isSuccess -> {
-                        Toast.makeText(context, context.resources.getString(R.string.gps_error_accuracy_location), Toast.LENGTH_SHORT).show()
+                        notifyUnavailable(R.string.gps_error_accuracy_location)
                     }
                 }
             }
@@ -238,7 +248,7 @@
                 when {
                     isSuccess -> connectClient()
                     !isSuccess -> {
-                        Toast.makeText(context, context.resources.getString(R.string.gps_error_permission_setting), Toast.LENGTH_SHORT).show()
+                        notifyUnavailable(R.string.gps_error_permission_setting)
                     }
                 }
             }
@@ -256,19 +266,32 @@
             }
         })?.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                // Status codes other than these two produce no request and no message.
+                // A required resolution that cannot be started from this exception, and status codes
+                // other than these two, show nothing to the user and are reported to the listener
+                // alone.
                 when ((exception as ApiException).statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             (exception as? ResolvableApiException)?.startResolutionForResult(context as Activity, REQUEST_RESOLUTION_CODE)
+                                ?: listener.onLocationUnavailable(R.string.gps_error_unknown)
                         } catch (e: IntentSender.SendIntentException) {
-                            Toast.makeText(context, context.getString(R.string.gps_error_unknown), Toast.LENGTH_SHORT).show()
+                            notifyUnavailable(R.string.gps_error_unknown)
                         }
                     }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Toast.makeText(context, context.getString(R.string.gps_error_unknown), Toast.LENGTH_SHORT).show()
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> notifyUnavailable(R.string.gps_error_unknown)
+                    else -> listener.onLocationUnavailable(R.string.gps_error_unknown)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the reason to the user as a toast and then passes the same message to the listener, so
+     * that both always get the same explanation.
+     */
+    private fun notifyUnavailable(@StringRes messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        listener.onLocationUnavailable(messageId)
     }
 
     fun disconnectClient() {
@@ -299,9 +322,10 @@
             bestResult?.also {
                 inferenceAddress(it.latitude, it.longitude)
             } ?: run {
-                // Unlike the coordinate path, a missing location here shows only a toast, and the
-                // PrefectureListener is not called.
-                Toast.makeText(context, context.resources.getString(R.string.gps_error_no_result), Toast.LENGTH_SHORT).show()
+                // Unlike the coordinate path, a missing location here does not reach the listener's
+                // onLocationResult. It shows a toast and calls onLocationUnavailable, and the
+                // updates keep running.
+                notifyUnavailable(R.string.gps_error_no_result)
             }
         }
     }
@@ -317,7 +341,7 @@
         when(resultCode) {
             PackageManager.PERMISSION_DENIED -> {
                 L.d("FusedLocationManager requestPermissionResult PERMISSION_DENIED")
-                Toast.makeText(context, context.resources.getString(R.string.gps_error_permission), Toast.LENGTH_SHORT).show()
+                notifyUnavailable(R.string.gps_error_permission)
             }
 
             PackageManager.PERMISSION_GRANTED -> {
